Sub-configuration classes are expected to live under the `platform.` prefix, but a class with any other prefix is still accepted everywhere with at most a warning. Entries declared through `platform.subset` are not checked at all. Teams that want to enforce the convention cannot make a misplaced prefix fail.

Add a boolean option, `platform.sub-prefix-strict`, default off. When it is on, registering or resolving a sub-configuration class whose prefix does not start with `platform.` should fail with a clear error instead of warning. `subset` entries should be checked the same way in both modes. Default behaviour otherwise stays as it is.

Today the prefix convention for sub-configuration classes is enforced only by a log line. `addSubProperties` logs an info line and then tests `prefix.startsWith("platform.")`. On a mismatch it logs "不是标准的子属性配置类" and carries on registering the holder. `createSubPropertiesHolder` repeats the same three-line check twice: once on the bean path, after reading the annotation of the first bean of the type, and once on the fallback path that reads the class annotation through `AnnotatedElementUtils`. Nothing ever rejects a prefix. The string literal "platform." is written out in all three places.

`readSubProperties` turns each `subset` entry (prefix to class) into an unbound holder and `putIfAbsent`s it into the registry. It does no prefix check. A `subset` entry like {"custom.bar": Bar.class} is therefore accepted silently, with not even the warning the other two paths give. That is an inconsistency in its own right. The configured `subset` is the one place where the prefix comes straight from the user's configuration rather than from code or an annotation.

The need is a way to turn the convention into a hard rule, without changing anything for applications that rely on the current leniency. A boolean field on this class is the natural fit. The class is already bound under `platform` with `ignoreUnknownFields`, and Lombok's `@Data` provides `isSubPrefixStrict`/`setSubPrefixStrict`. With relaxed binding the key becomes `platform.sub-prefix-strict`. The default is `false`, so existing configurations behave exactly as before, apart from the new warning for `subset` entries.

Instead of adding the strict branch three times, I pull the repeated check into one private method, `checkSubPrefix(Class<?> sub, String prefix)`. It returns early when the prefix starts with the standard prefix. Otherwise it throws an `IllegalArgumentException` if strict mode is on, or logs the existing warning text with the same placeholder if it is off. The "platform." literal moves into a private static constant. Lombok's `@Data` ignores static fields, so no accessor appears and equality is unaffected. The info log "关联子属性配置类" stays at each call site where it is today, so the log output in lenient mode is unchanged on those paths.

I considered a different rule: skip the non-standard holder and return null instead of throwing. The file already has a null-holder outcome on the bean path, when the bean lacks the annotation, and `getSubProperties` returns null for it. But a silently missing holder is worse than a warning. It would turn a configuration mistake into a null at some distant call site. An exception that names the class and the prefix is what "strict" should mean. It matches how `doCheck` fails startup through `Assert.hasText`, and the fallback path's own "不是标准的配置属性类" error.

Each call site behaves a little differently under strict mode. In `addSubProperties` the check runs before the holder is built, bound and `put`, so a rejected call leaves the registry untouched and any previous holder stays in place. On the bean path of `createSubPropertiesHolder` the check sits inside the `try` that swallows `BeansException`. `IllegalArgumentException` is not a `BeansException`, so it propagates rather than falling through to the annotation fallback. That matters: otherwise the same bad prefix would be read again from the class and rejected a second time, or accepted if the two annotations differ. On both lazy paths the exception escapes the `computeIfAbsent` in `getSubPropertiesHolder`, so nothing is cached and the next lookup throws again. That is the right outcome for a configuration error and is consistent with the existing comment there.

In `readSubProperties` I call the check for every `subset` entry while building the local map, before `putIfAbsent`. In lenient mode a non-standard entry now produces the same warning the other paths produce. In strict mode it makes `afterPropertiesSet` throw, so startup fails. `DetachedEnv` calls `afterPropertiesSet` directly, and it gets the same failure when strict mode is configured there. I check every configured entry, including ones that `putIfAbsent` will end up ignoring. The configuration itself is what is wrong, whether or not an earlier registration shadows it.

Ordering inside `afterPropertiesSet` matters for one edge case. `readSubProperties` runs before `doCheck`, so with strict mode on and a bad `subset` entry, the prefix error is reported even when `appId` is also missing. That seems acceptable, because both are startup failures and either message points at the configuration. The flag itself is bound before `@PostConstruct` runs, so the `subset` check sees the configured value.

A `null` prefix still fails on `startsWith` inside the helper, as it does now in `addSubProperties`. I keep that and keep the javadoc saying so, but mend its claim that a non-standard prefix "only logs a warning", since that now depends on the flag. `anno.value()` on the two lazy paths is never null for an annotation attribute, so nothing changes there. `subset` keys come from bound configuration and are probably never null.

Some concrete values. `addSubProperties(Foo.class, "custom.foo", foo)` currently logs the info and warning lines, registers a bound holder, and returns the old value or null. With the flag off it does exactly the same. With `platform.sub-prefix-strict=true` it throws `IllegalArgumentException` with a message naming the class and "custom.foo", and `getSubProperties(Foo.class)` afterwards still sees whatever was there before. `subset` = {"custom.bar": Bar.class} currently registers an unbound holder with no log at all. With the new lines it registers the same holder and logs the warning when the flag is off, and aborts `afterPropertiesSet` when it is on. `subset` = {"platform.baz": Baz.class} behaves identically in every mode.

The existing bean-path behaviour is unaffected. The test that resolves `DemoProperties` from the context and asserts the same bean comes back from `getSubProperties` still passes as long as its prefix is standard. It probably is, and it never sets the flag, so it runs in lenient mode either way.

Tests should pin down several things. Default mode still registers a non-standard class through `addSubProperties` and returns the previous value. Strict mode throws on `addSubProperties`, leaves the registry untouched, and throws again on a second attempt. A strict lazy lookup of a class annotated with a non-platform prefix throws every time and caches nothing. A strict `afterPropertiesSet` with a bad `subset` entry fails. A standard `platform.`-prefixed class passes in both modes.

@@ -67,6 +67,10 @@
 public class PlatformProperties implements ApplicationContextAware {
     private static  final Logger log= LoggerFactory.getLogger(PlatformProperties.class);
     /**
+     * 标准子属性配置类前缀
+     */
+    private static final String STANDARD_SUB_PREFIX = "platform.";
+    /**
      * Lombok generates no accessor for this field, so setApplicationContext is the only writer; a
      * null value means the object was never wired by Spring.
      */
@@ -103,13 +107,12 @@
     /**
      * Binds the given instance under the prefix and replaces any existing entry for the class,
      * returning the previous holder's value, or null when there was none. A non-standard prefix
-     * only logs a warning, but a null prefix fails on startsWith.
+     * logs a warning, or throws IllegalArgumentException before anything is registered when
+     * subPrefixStrict is on; a null prefix fails on startsWith.
      */
     public <T> T addSubProperties(Class<T> sub, String prefix, T properties) {
         log.info("关联子属性配置类：{}", sub.getCanonicalName());
-        if (!prefix.startsWith("platform.")) {
-            log.warn("不是标准的子属性配置类：{}", sub.getCanonicalName());
-        }
+        checkSubPrefix(sub, prefix);
         PropertiesHolder<T> holder = new PropertiesHolder<>(sub, prefix);
         holder.bind(properties);
         ValueRef<PropertiesHolder<?>> old = subProperties.put(sub, ValueRef.of(holder));
@@ -157,9 +160,9 @@
                     }
                     String prefix = anno.value();
                     log.info("关联子属性配置类：{}", sub.getCanonicalName());
-                    if (!prefix.startsWith("platform.")) {
-                        log.warn("不是标准的子属性配置类：{}", sub.getCanonicalName());
-                    }
+                    // A strict-mode rejection is not a BeansException, so it propagates instead of
+                    // falling through to the class-annotation fallback.
+                    checkSubPrefix(sub, prefix);
                     PropertiesHolder<T> holder = new PropertiesHolder<>(sub, prefix);
                     // The holder wraps the live bean, so values seen through it are the ones
                     // Spring bound to that bean.
@@ -178,13 +181,26 @@
         }
         String prefix = anno.value();
         log.info("关联子属性配置类：{}", sub.getCanonicalName());
-        if (!prefix.startsWith("platform.")) {
-            log.warn("不是标准的子属性配置类：{}", sub.getCanonicalName());
-        }
+        checkSubPrefix(sub, prefix);
         // Unlike the bean path, bind is never called on this holder.
         return new PropertiesHolder<>(sub, prefix);
 
 
+    }
+
+    /**
+     * Checks that a sub-configuration prefix starts with the standard prefix. A mismatch logs a
+     * warning, or throws IllegalArgumentException when subPrefixStrict is on; a null prefix fails
+     * on startsWith.
+     */
+    private void checkSubPrefix(Class<?> sub, String prefix) {
+        if (prefix.startsWith(STANDARD_SUB_PREFIX)) {
+            return;
+        }
+        if (subPrefixStrict) {
+            throw new IllegalArgumentException("不是标准的子属性配置类：" + sub.getCanonicalName() + "，前缀：" + prefix);
+        }
+        log.warn("不是标准的子属性配置类：{}", sub.getCanonicalName());
     }
 
 
@@ -197,6 +213,13 @@
      * 额外的子配置属性类
      */
     private Map<String, Class<?>> subset = new LinkedHashMap<>();
+
+    /**
+     * 子属性配置类前缀严格校验，默认关闭
+     * <p/>
+     * 开启后，前缀不以 platform. 开头的子属性配置类直接报错，而不是仅记录警告
+     */
+    private boolean subPrefixStrict = false;
 
     /**
      * sdk 默认base-package
@@ -319,12 +342,14 @@
     /**
      * Turns each subset entry (prefix to class) into an unbound holder; for example
      * {"platform.foo": Foo.class} gives holder(Foo, "platform.foo"). If two prefixes name the same
-     * class, the later one replaces the earlier in this local map.
+     * class, the later one replaces the earlier in this local map. Every entry's prefix is checked
+     * like any other sub-configuration prefix, so in strict mode a non-standard one fails here.
      */
     private void readSubProperties() {
         Map<Class<?>, PropertiesHolder> holders = new LinkedHashMap<>();
         if (subset != null) {
             subset.forEach((k, v) -> {
+                checkSubPrefix(v, k);
                 holders.put(v, new PropertiesHolder<>(v, k));
             });
         }
